A currency here carries a rounding precision and, for roubles, a short name, yet it offers no way to turn an amount into display text. Anyone who shows money has to round it and choose a label on their own. The results can differ from screen to screen, and a currency that arrives as RUR without a short name would be labelled "RUR" rather than with the rouble sign. The currency should round an amount to its own precision and produce display text itself. That text should use the short name where one is known and the code otherwise.

The class already holds everything needed to show an amount. roundDecimals says how many places the currency uses. getRoundDecimals drops the sign, so a stored -2 still means two places. shortName gives a compact label, and isRu treats RUB and RUR as one currency. None of this is ever applied to a number inside the class. A caller that wants "1234.50 р." has to fetch the precision, round by itself, decide between shortName and code, and join the pieces. That logic belongs to the currency, since the currency is what knows its precision and label.

The gap shows most with roubles. Only the RUB constant sets a short name. A Currency built from a parcel or from data whose code is "RUR", or whose code is "RUB" but whose shortName is null, has no label of its own. equals and hashCode already treat such an object as the same currency as RUB. A caller that only falls back to the code would still print "RUR" next to the amount, so display and equality disagree.

I want three small public pieces. The first picks the label. The second rounds a BigDecimal to the currency's precision. The third combines them into display text. For the label, a non-empty shortName wins. Failing that, a code for which isRu holds borrows RUB.shortName. Failing that, the code itself is used, or "" when the code is null. I check emptiness with TextUtils.isEmpty because the file already does that in toString, so an empty shortName counts the same as a missing one. Reading RUB.shortName at call time is safe. RUB is the first static field, and the lookup happens only in an instance method that runs long after class initialisation.

Rounding goes through getRoundDecimals and not the raw field. That keeps the existing sign-dropping rule, so a currency stored with -2 rounds to two places like everyone else. I use setScale with RoundingMode.HALF_UP, the rounding people expect on money. setScale also pads: an amount with fewer digits gains trailing zeros, so 1234.5 becomes 1234.50. A null amount gives null from the rounding step. That lets a caller that only wants the number pass its result through without a separate check.

The display method rounds first. It returns "" for a null amount, which matches toString returning "" when there is nothing to show. Otherwise it renders the number with toPlainString so that an amount such as 1E+3 never appears in scientific notation. It then appends a space and the label. If the label comes out empty, which only happens when both shortName and code are missing, the bare number is returned with no trailing space.

I considered DecimalFormat with grouping separators and a locale. It would tie the output to the device locale, and the file settles formatting questions with Locale.ROOT elsewhere. Plain digits with a dot are predictable, and callers that want grouping can still take the rounded BigDecimal and format it themselves. I also considered taking a double. A double holds 10.125 exactly but not most decimal fractions, so HALF_UP on it would round an apparent half the wrong way. BigDecimal keeps the example honest, so I offer only that.

Here are examples under the new lines. For RUB, an amount of 1234.5 rounds to 1234.50, the label is "р.", and the text is "1234.50 р.". For USD, 10.125 rounds half up to 10.13. USD has no shortName, so the label is the code and the text is "10.13 USD". A Currency read from a parcel with code "rur", a null shortName and roundDecimals 2 formats 7 as "7.00 р." through the isRu fallback. Today no method in the class gives display text for any of these, so each caller decides alone.

Nothing that exists today changes. equals, hashCode, toString, the constructors and the parcel layout stay as they are. The three constants keep their values, and the fields stay public, so every caller that reads code or calls getRoundDecimals or isRu compiles and behaves as before. The additions are new methods only, with the imports of BigDecimal and RoundingMode. The comment on the USD and EUR constants says only RUB has a short name, and that remains true. I extend it to say their amounts show the code instead, and the class comment gains a sentence about rounding and formatting so it keeps describing what the class does.

The edge cases are worth stating plainly. A currency with roundDecimals 0 rounds 2.5 to 3 and shows "3 USD" with no decimal point. A negative precision behaves as its absolute value. A currency with a null code but a shortName still shows the shortName. A currency with neither shows only the number.

A test should pin these down. It should cover RUB with its own short name, RUR without one borrowing "р.", and USD falling back to its code. It should check half-up rounding at 10.125, zero padding at 1234.5, and a negative roundDecimals. It should cover a null amount giving "" from format and null from round, and a currency with no code and no short name giving the plain number.

@@ -2,7 +2,9 @@
  * Describes a currency by code, optional name and short name, and rounding precision, with RUB and
  * RUR treated as one currency. equals and hashCode both route through isRu so that the two codes
  * compare equal and hash alike, and other codes compare case-insensitively. Host is a callback for
- * anything that accepts a chosen currency.
+ * anything that accepts a chosen currency. A currency also rounds amounts to its own precision and
+ * turns them into display text, labelled with the short name where one is known and the code
+ * otherwise.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class Currency implements Parcelable {
@@ -20,7 +24,8 @@
 
     public static final Currency RUB = new Currency("RUB", 2, "р.");
     /**
-     * USD and EUR have no short name; only RUB sets one.
+     * USD and EUR have no short name; only RUB sets one. Amounts in them are shown with the code
+     * instead.
      */
     public static final Currency USD = new Currency("USD", 2);
     public static final Currency EUR = new Currency("EUR", 2);
@@ -39,6 +44,20 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the label shown next to an amount: the short name when one is set, the RUB short
+     * name for RUB or RUR without one, otherwise the code, or "" when there is no code.
+     */
+    public String getSymbol() {
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        if (isRu(code)) {
+            return RUB.shortName;
+        }
+        return code != null ? code : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -55,6 +74,31 @@
     public int getRoundDecimals(){
         // The sign of roundDecimals is dropped, so -2 and 2 both give 2.
         return Math.abs(roundDecimals);
+    }
+
+    /**
+     * Rounds the amount half up to getRoundDecimals() places, padding with zeros where needed.
+     * Returns null for a null amount.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getRoundDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats the amount for display, for example "1234.50 р." for 1234.5 RUB or "10.13 USD" for
+     * 10.125 USD. Gives "" for a null amount and the bare number when there is no symbol.
+     */
+    public String format(BigDecimal amount) {
+        BigDecimal rounded = round(amount);
+        if (rounded == null) {
+            return "";
+        }
+        String symbol = getSymbol();
+        String value = rounded.toPlainString();
+        return TextUtils.isEmpty(symbol) ? value : value + " " + symbol;
     }
 
     @Override
